The WeChat payment callback screen only closes itself when a payment response arrives. If it is opened by an intent that is not a WeChat callback, or it receives a request or a non-payment response, it stays open as an empty screen. It should close in those cases too.

Right now the activity finishes in only one place: at the end of judgeInfo. Only onResp reaches judgeInfo, and only when the response is a PayResp. Three other paths leave the activity open with its bare layout. In initDate and onNewIntent, the result of wxapi.handleIntent is ignored. If the intent is not a WeChat callback, the SDK probably returns false and never calls back. onReq is empty. onResp silently drops any response that is not a PayResp. In all of these cases nothing starts MyWalletActivity and nothing calls finish, so the user is left on a blank callback screen and has to back out of it.

The fix is to finish on each of those paths. It should not start the wallet screen on them. I use the boolean that handleIntent already returns: when it is false, no onResp will follow, so the screen can close at once. I considered sending every unknown case to MyWalletActivity with "successed" set to 1. I rejected that because it would report a payment failure and show a toast when no payment result exists at all. The wallet screen should hear only about real payment outcomes. I also keep the existing check in onResp and add an else branch. I do not widen judgeInfo, because its error-code handling is specific to payment.

judgeInfo already calls finish itself, and the new else branch runs only when judgeInfo is not called, so a PayResp is never finished twice. For onNewIntent, setIntent still runs before handleIntent, so a rejected intent is recorded and then the screen closes. The comment in onResp said responses are dropped and no activity is started. That stays true, but it needs to say the screen now closes.

Two examples. A PayResp with errCode ERR_OK still produces a MyWalletActivity intent with "successed" 0 and then finish, just as before. A response that is not a PayResp used to leave the activity running with no navigation. Now it finishes with no activity started. A test should send a non-PayResp through the same WeChat intent helper. It should then assert that the activity is finishing and that no MyWalletActivity intent was started. It should also cover an intent that handleIntent rejects.

@@ -49,7 +49,10 @@
   protected void initDate() {
     wxapi = WXAPIFactory.createWXAPI(getActivity(), getString(R.string.wx_appkey_value), true);
     wxapi.registerApp(getString(R.string.wx_appkey_value));
-    wxapi.handleIntent(getIntent(), this);
+    if (!wxapi.handleIntent(getIntent(), this)) {
+      // Not a WeChat callback: onResp will never be called, so do not leave a blank screen.
+      finish();
+    }
   }
 
   @Override
@@ -71,19 +74,25 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    wxapi.handleIntent(intent, this);
+    if (!wxapi.handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
-
+    // This screen only serves payment results; a request has nothing to show here.
+    finish();
   }
 
   @Override
   public void onResp(BaseResp baseResp) {
-    // A response of any other class is dropped, and no activity is started.
+    // A response of any other class is not a payment result: no activity is started, but this
+    // screen is closed so it does not stay behind.
     if (baseResp instanceof PayResp) {
       judgeInfo(baseResp);
+    } else {
+      finish();
     }
   }
 
